The picked-image grid decodes every thumbnail at a fixed quarter scale. A large camera photo still produces a bitmap far bigger than its cell, and a small image becomes a blurry postage stamp. Running out of memory while decoding is not caught, so one big photo can take down the screen. Recycled cells can also show the wrong picture: cells after the add slot, cells with a null path, and cells whose file fails to decode all keep whatever the view showed before. Thumbnails should be decoded to fit the cell, and every cell should show only its own content or stay blank.

Today `readBitmap` builds one set of `BitmapFactory.Options` with `inSampleSize = 4` and `RGB_565`, then decodes the file once. The comment above it states the intent: a quarter of each side, one sixteenth of the pixels. The trouble is that a fixed divisor ignores both the source size and the cell size. A 4000 by 3000 photo decodes to 1000 by 750, which is about 1.5 MB at two bytes per pixel, for a cell that is probably under a hundred pixels across. Ten such cells on a page add up quickly. At the other end, a 200 by 200 image becomes 50 by 50 and gets stretched back up in the cell.

The memory problem is worse than wasteful. `getView` wraps the decode in `catch (Exception e)`, but an allocation failure during decoding is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so it passes straight through the adapter and out of the layout pass.

The second weakness is stale content in recycled views. `getView` reuses `convertView` and only touches the image in two cases: the add slot, and a position below `listItems.size()` whose path is non-null and decodes without throwing. The class header admits that positions after the add cell "are left as they are". The inner comment admits that a failed decode keeps "whatever image it showed before". A null path also leaves the old image. `readBitmap` returning null does clear the cell, but only by accident, through `setImageBitmap(null)`. Because `getCount` always reports `PAGE_SIZE`, the grid really does render the empty trailing positions. When the list shrinks, or a GridView recycles a filled cell into a trailing slot, the user sees a duplicate of some other image that cannot be tapped, since `onClick` ignores positions past the add cell.

I want the decode to aim at the cell's size. The standard two-pass approach fits here. First decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then pick the largest power of two that still leaves both sides at least the target edge. Powers of two matter because the decoder rounds other values down anyway, so asking for 6 gets 4. If the bounds pass reports a non-positive width or height, the file is not an image the decoder understands, and I return null straight away. That keeps the documented behaviour that `readBitmap` returns null for undecodable files. `RGB_565` stays, and so do the purgeable and shareable flags the file already sets, so the per-pixel cost is unchanged.

The target needs a concrete pixel size. At `getView` time the `ImageView` has usually not been measured, so its width is often zero and cannot be trusted. I default to 64 dp converted with the display density in the constructor. That is about 128 px on a density-2 screen and a reasonable edge for a ten-cell page. I also expose a setter that takes a pixel value, so a host that knows its real column width can pass it in. The setter ignores values below one and calls `notifyDataSetChanged`, so the visible cells are redecoded at the new size. I keep `readBitmap` public with its existing signature. It reads the target from the adapter instead of taking new parameters, so nothing that might call it elsewhere has to change.

I considered remembering decoded bitmaps per path so scrolling does not redecode. That is a separate concern, and sampling to the cell size is what removes the memory pressure, so I leave caching alone.

For the display side, I pull the per-cell image logic into a small private helper that takes the `ImageView` and the path. The helper decodes only when the path is non-null. It catches `Exception` with the same log message as before, and it also catches `OutOfMemoryError`. It logs when a non-null path still yields no bitmap. Whenever there is no bitmap, it calls `setImageDrawable(null)` so the cell is blank. `getView` then gets a third branch: positions greater than `listItems.size()` also get `setImageDrawable(null)`. After this, every one of the `PAGE_SIZE` cells is set explicitly on every bind: the add icon or blank for the add slot, a thumbnail or blank for stored paths, and blank for the rest.

The add slot branch does not change. It still shows `R.drawable.add_emo` when `endPage` is set and clears the image otherwise, and its comment stays true. The click listener does not change either. A tap on the add slot sends code 2, a tap on a stored cell sends code 1 with the path, and trailing cells send nothing. Blanking those trailing cells makes the visuals match that click behaviour instead of contradicting it.

Three comments have to change. The class header's "left as they are" becomes a statement that trailing cells are blank, plus a line that thumbnails are decoded to fit the cell. The inner comment about keeping the previous image goes away, since that behaviour is gone. The `readBitmap` doc is rewritten to describe bounds-based sampling in place of the fixed quarter.

Here are the two examples, with the target at 128 px. For the 4000 by 3000 photo, the current code gives 1000 by 750. The new loop doubles while both halved sides stay at least 128: 2 gives 2000/1500, 4 gives 1000/750, 8 gives 500/375, 16 gives 250/187. At 32, 4000/32 is 125, which is below 128, so the loop stops at 16. The result is roughly 250 by 187, around 93 KB instead of 1.5 MB. For the 200 by 200 image, the first check is already 200/2 = 100, below 128, so the sample size stays 1. The result is 200 by 200 instead of 50 by 50.

On edge cases: a non-positive requested size makes the helper return 1 rather than loop forever, though the setter already prevents that value. A very wide panorama, say 8000 by 500 with a 128 target, is governed by its shorter side. 500/2 is 250, which passes, and 500/4 is 125, which fails, so the sample size is 2. That keeps the short side at least the cell size rather than crushing it. A missing file, or one the decoder rejects, gives non-positive bounds and a blank cell with a log line, instead of a stale image.

Nothing else in the program needs to change. Callers that create the adapter, call `setEndPage`, `setListItems` and `setListener`, append with `addEmotion`, or read `getListItems().size()` get exactly what they get now. The existing test binds position 2 of a two-path list with a fresh view. That is the add slot with `endPage` false, so it still gets a cleared image and never reaches the decoder. The density read in the constructor goes through the context's resources, which any application context provides.

A test should check four things. Binding a position past the add slot on a recycled view that previously held a bitmap leaves it with no drawable. Binding a stored cell whose path does not exist gives no drawable. A null path gives no drawable. After `setThumbSize` with some value, `getThumbSize` returns it, and zero or negative values are ignored. If the sampling helper is reachable from a test, the 4000 by 3000 to 16 and 200 by 200 to 1 cases pin the arithmetic down.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of picked image files: one cell per stored path, followed by an add cell.
- * getCount always reports PAGE_SIZE cells, so positions after the add cell are left as they are.
+ * getCount always reports PAGE_SIZE cells, and positions after the add cell are shown blank.
+ * Image cells are decoded to about the size of a cell, not at a fixed scale.
  * Taps go to EmoSelectListener with code 2 for the add cell, or code 1 and the path for an image
  * cell. setListener has to be called before any tap.
  */
@@ -39,11 +40,17 @@
 	private LayoutInflater mInflater;
 	// 少于10个图标加+标示
 	private boolean endPage = false;
+	// 缩略图默认边长(dp)
+	private static final int DEFAULT_THUMB_DP = 64;
+	// 缩略图目标边长(px)，解码时按此缩放
+	private int thumbSize;
 
 	public AddEmoAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
 		listItems = new ArrayList<String >();
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbSize = Math.round(DEFAULT_THUMB_DP * density);
 	}
 
 	public List<String > getListItems() {
@@ -52,6 +59,20 @@
 
 	public void setListItems(List<String > listItems) {
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets the edge length in pixels that thumbnails are decoded for. Values below 1 are ignored.
+	 */
+	public void setThumbSize(int px) {
+		if (px > 0) {
+			thumbSize = px;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getThumbSize() {
+		return thumbSize;
 	}
 
 	/**
@@ -93,17 +114,10 @@
 				holder.emoImg.setImageDrawable(null);
 			}
 		}else if(position<listItems.size()){
-			if(listItems.get(position) != null)
-			{
-				try {
-					// If decoding fails, the error is logged and the cell keeps whatever image it
-					// showed before.
-					Bitmap bm = readBitmap(mContext,listItems.get(position));
-					holder.emoImg.setImageBitmap(bm);
-				} catch (Exception e) {
-					Log.v("Tag","图片ID转换异常！"+e.getMessage());
-				}
-			}
+			showThumbnail(holder.emoImg, listItems.get(position));
+		}else{
+			// Cells after the add slot are blank, also when the view was recycled from a filled cell.
+			holder.emoImg.setImageDrawable(null);
 		}
 		holder.emoImg.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +139,31 @@
 		private ImageView emoImg;
 	}
 
+	/**
+	 * Shows the thumbnail of the path, or leaves the cell blank when the path is null or cannot
+	 * be decoded, so a recycled view never keeps the image of another cell.
+	 */
+	private void showThumbnail(ImageView view, String path) {
+		Bitmap bm = null;
+		if (path != null) {
+			try {
+				bm = readBitmap(mContext, path);
+			} catch (Exception e) {
+				Log.v("Tag","图片ID转换异常！"+e.getMessage());
+			} catch (OutOfMemoryError e) {
+				Log.v(TAG, "图片内存不足：" + path);
+			}
+			if (bm == null) {
+				Log.v(TAG, "无法解码图片：" + path);
+			}
+		}
+		if (bm != null) {
+			view.setImageBitmap(bm);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
 	public EmoSelectListener getListener() {
 		return listener;
 	}
@@ -139,21 +178,44 @@
 	}
 	
 	/**
-	 * Decodes at a quarter of each side, which is one sixteenth of the pixels, in RGB_565 at two
-	 * bytes per pixel, to keep thumbnails small in memory. BitmapFactory returns null when the
-	 * file cannot be decoded.
+	 * Decodes the file for a cell of thumbSize pixels a side. The bounds are read first, and the
+	 * sample size is the largest power of two that still leaves both sides at least thumbSize, so
+	 * large photos are shrunk more and small ones are not shrunk below the cell. RGB_565 at two
+	 * bytes per pixel keeps thumbnails small in memory. Returns null when the file cannot be
+	 * decoded.
 	 */
 	public Bitmap readBitmap(Context context, String path) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opt);
+		if (opt.outWidth <= 0 || opt.outHeight <= 0) {
+			return null;
+		}
+		opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, thumbSize, thumbSize);
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
 		opt.inInputShareable = true;
 		opt.inPurgeable = true;
 		opt.inJustDecodeBounds = false;
-		opt.inSampleSize = 4;
 	
 		return BitmapFactory.decodeFile(path, opt);
 	}
 
+	/**
+	 * Largest power of two by which both sides can be divided and still be at least the requested
+	 * size; 1 when the image is already that small or the requested size is not positive.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public boolean isEndPage() {
 		return endPage;
 	}
